Recording a visited channel and refreshing a stored one each carry their own copy of the code that writes the access list back, including the failure handling. Keep that in one place so the two cannot drift apart. Stored data and behaviour for callers must stay the same.

Both recordAccess and updateAccess finish with the same step: they serialize accessList with JsonUtils.toJson, put the string under "myAccessList|0", and pass any exception to Logger2.error. The blocks match line for line, but only the one in recordAccess has a comment saying that a failure is merely logged. If someone changes the key or the failure handling in one of them, the two paths start to disagree. A changed key would be the worst case, because visits and refreshes would then land in different places.

I want a private saveAccessList that takes the list and holds the whole step, try and catch included. Putting only the key in a constant would guard against a mismatched key but leave the error handling written twice. Letting the helper throw would bring a try block back into both callers. The comment about failures moves to the helper, where it covers both paths.

Nothing should change in what gets stored or when. Suppose recordAccess reaches its size check with eleven entries: it drops the last one and writes ten as JSON under "myAccessList|0", today through its own block and afterwards through the helper. If toJson throws during updateAccess, the exception is logged against this and the method returns normally; the helper is an instance method, so this is still the same object. The write in updateAccess also stays outside the loop, so a list with no matching channel is still written back as it is now.

The channel code calls recordAccess and updateAccess with the current channel info, and neither signature changes, so those calls are unaffected. The helper can stay private, since only these two methods need it. A test should pin down that both methods write under the same key, that a list of eleven is stored as ten, and that a failed write reaches the caller of neither method as an exception.

@@ -99,12 +99,7 @@
             if (accessList.size() > 10) {
                 accessList.remove(accessList.size() - 1);
             }
-            // A serialization or write failure is only logged, and the caller sees no error.
-            try {
-                putString("myAccessList|0", JsonUtils.toJson(accessList));
-            } catch (Exception e) {
-                Logger2.error(this, e);
-            }
+            saveAccessList(accessList);
         }
     }
 
@@ -125,11 +120,16 @@
                 entry.setOnlineCount(record.onlineCount);
                 break;
             }
-            try {
-                putString("myAccessList|0", JsonUtils.toJson(accessList));
-            } catch (Exception e) {
-                Logger2.error(this, e);
-            }
+            saveAccessList(accessList);
+        }
+    }
+
+    private void saveAccessList(List<AccessEntry> accessList) {
+        // A serialization or write failure is only logged, and the caller sees no error.
+        try {
+            putString("myAccessList|0", JsonUtils.toJson(accessList));
+        } catch (Exception e) {
+            Logger2.error(this, e);
         }
     }
 
